The sound meter's highest and average readings can never be cleared. Once a loud bang sets the highest, it stays until the screen is closed, and the average keeps every reading since the screen opened. Rotating the device goes the other way: it silently throws all readings away. Before the first reading arrives, the three labels show whatever text the layout gives them. The meter needs a reset control in the top bar that starts a fresh run. The running figures should survive a rotation, and the labels should show clear placeholders until there is a reading.

Today the activity keeps three UI-thread fields, max, sum and count, and updates them only in show, which the background reading thread reaches through runOnUiThread. The comment on those fields says it plainly: they are never reset, so the highest and average cover every resume since the screen opened. For a meter that is a real limitation. Someone measuring a room first, then a street, gets one blended average and a highest that may come from a door slam minutes ago. Nothing lets them start over short of leaving the screen.

The same fields are plain instance state, so the opposite problem shows up on a configuration change. A rotation destroys the activity. onPause sets reader to null, and the old thread leaves its loop and releases the recorder. The new instance then starts with max, sum and count at zero. So the figures last "forever" while the user would like to clear them, and vanish when the user did nothing.

There is also the moment before the first reading. show is the only place that writes the three labels, so until a buffer has been read and posted, tvNow, tvMax and tvAvg keep whatever the layout put in them. After a reset the same gap would appear in a worse form: the labels would still show old numbers even though the statistics behind them had been cleared.

I want one place that draws the labels from the current state, so I am splitting show in two. show keeps its job of taking a new decibel value, raising max, adding to sum and bumping count. It also records the value in a new last field and then calls render. render writes the three labels. When count is zero it shows "当前 -- dB", "最大 -- dB" and "平均 -- dB". Otherwise it uses the same Locale.US "%.1f" formats show uses today, with last as the current value and sum / count as the average. Keeping the formats identical means readers of the screen see exactly the same strings once readings flow.

The last field is needed because render has to rebuild the "当前" label without a fresh reading, after a restore. The alternative is to leave tvNow alone and let the next reading fill it in, at most about a tenth of a second later given the sleep of 100 in read. But then a restored screen would briefly show a highest and an average next to a placeholder current value, which looks broken. Storing one more double is cheap.

The reset itself is a small private method that zeroes max, sum, count and last and calls render, so the labels drop to the placeholders at once. Zeroing max is safe, because decibels floors at 0 dB: it raises any RMS below 1 to 1 before taking log10. So Math.max(max, db) with max at zero always takes the first new reading. I do not need a special first-reading branch.

For the control I use the top bar the screen already builds. initViews already calls addLeftBackImageButton on the QMUITopBarLayout. The natural counterpart is addRightTextButton with the text "重置", whose click calls reset. That method needs an id, and the layout has none to spare, so View.generateViewId supplies one. That is the only reason for the new android.view.View import. Adding a button to the layout file is the other option the code suggests, but it would spread the feature across two files for a control that the top bar already hosts well.

For rotation I override onSaveInstanceState to put max, sum, count and last into the Bundle under four private key constants placed next to RATE. onRestoreInstanceState reads them back and calls render. That calls for the android.os.Bundle import. I prefer onRestoreInstanceState to reading the Bundle in initViews, because initViews takes no Bundle and is probably called from the base class's onCreate, whose signature I would rather not depend on. onRestoreInstanceState runs after onStart and before onResume. The permission callback in initViews can probably start a reader early if permission is already held. But the thread reaches show only through runOnUiThread from a background thread, so that call is queued and runs after the current launch work. The restore should therefore land before any new reading is counted. That ordering is worth checking on a device where the permission is already granted.

initViews also calls render right after the three TextViews are found, so a fresh screen opens with placeholders rather than layout text. On a rotation, render first shows placeholders and then, moments later, onRestoreInstanceState redraws the restored numbers. Both happen before the first frame, so no flicker should be visible.

A worked example makes the difference concrete. Say readings of 60.0 and 80.0 dB arrive, the user rotates, and then a 50.0 dB reading arrives. Under the present lines the new instance starts from zero, so the labels read 当前 50.0, 最大 50.0 and 平均 50.0. Under the new lines the Bundle carries max 80.0, sum 140.0, count 2 and last 80.0. The restored screen first shows 当前 80.0, 最大 80.0 and 平均 70.0, and after the 50.0 reading it shows 当前 50.0, 最大 80.0 and 平均 63.3, since 190.0 / 3 is 63.33. With the same two readings and a tap on 重置, the present code has no such action. The new code shows the three placeholders, and a following 50.0 reading gives 50.0 across all three labels.

One edge case is a reading that is already queued when the user taps reset. read posts each value through runOnUiThread, so a value measured just before the tap can be handled just after it. It then becomes the first reading of the new run. That value is at most one loop iteration old, a real measurement from a moment earlier, so I accept it rather than adding a generation counter to tag and drop such posts.

Another edge case is process death while the screen is in the background. The same Bundle comes back, so the statistics survive that too. That seems right: from the user's point of view it is the same measuring session. The reading thread itself is untouched. It still stops on pause, restarts on resume through start's guard, and never touches max, sum, count or last, which are all still written only on the UI thread. The comment on the fields has to change: they are no longer "never reset", and they are now carried across a rotation.

A test should pin down a few things, probably with Robolectric alongside the existing tools-tab test that already drives this screen. Feeding 60.0 and 80.0 into show should give "最大 80.0 dB" and "平均 70.0 dB". Clicking the reset button should bring back the three "--" placeholders. Recreating the activity after those two readings should show the same highest and average again. decibels stays a static helper with unchanged behaviour, so it needs no new expectations.

What a caller notices is limited to this screen. It has a new 重置 button on the right of the top bar, shows placeholders before the first reading and after a reset, and keeps its figures across rotation. Starting it with startActivity from the tools tab works exactly as before.

@@ -10,6 +10,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvitro.svybagfxu.com.base.BaseActivity;
@@ -26,6 +28,11 @@
      * Sample rate in Hz, used both to size the buffer and to open the AudioRecord.
      */
     private static final int RATE = 44100;
+    /** Keys under which the running statistics are kept across a configuration change. */
+    private static final String KEY_MAX = "fengbi_max";
+    private static final String KEY_SUM = "fengbi_sum";
+    private static final String KEY_COUNT = "fengbi_count";
+    private static final String KEY_LAST = "fengbi_last";
 
     private TextView tvNow;
     private TextView tvMax;
@@ -34,12 +41,14 @@
     /** The thread that reads; set to null to stop it. */
     private volatile Thread reader;
     /**
-     * max, sum and count are touched only in show, on the UI thread. They are never reset, so the
-     * highest and average cover every resume since the screen opened.
+     * max, sum, count and last are touched only on the UI thread. They cover every reading since the
+     * screen opened or since the user last reset them, and are carried across a rotation.
      */
     private double max;
     private double sum;
     private int count;
+    /** The most recent reading, kept so the labels can be rebuilt after a rotation. */
+    private double last;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +60,11 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("分贝仪");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(v -> reset());
         tvNow = findViewById(R.id.tv_now);
         tvMax = findViewById(R.id.tv_max);
         tvAvg = findViewById(R.id.tv_avg);
+        render();
         PermissionHelper.requestPermissions(this, "分贝仪", () -> {
             granted = true;
             start();
@@ -74,6 +85,26 @@
         // The reading thread sees it is no longer the reader at its next loop check, then stops
         // and releases the recorder.
         reader = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MAX, max);
+        outState.putDouble(KEY_SUM, sum);
+        outState.putInt(KEY_COUNT, count);
+        outState.putDouble(KEY_LAST, last);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored figures are in place before any new reading is shown.
+        max = savedInstanceState.getDouble(KEY_MAX);
+        sum = savedInstanceState.getDouble(KEY_SUM);
+        count = savedInstanceState.getInt(KEY_COUNT);
+        last = savedInstanceState.getDouble(KEY_LAST);
+        render();
     }
 
     private void start() {
@@ -115,10 +146,32 @@
     }
 
     private void show(double db) {
+        // decibels never returns less than 0, so a max cleared to 0 is always raised by the first reading.
         max = Math.max(max, db);
         sum += db;
         count++;
-        tvNow.setText(String.format(Locale.US, "当前 %.1f dB", db));
+        last = db;
+        render();
+    }
+
+    /** Clears the highest and average; the next reading starts a fresh run. */
+    private void reset() {
+        max = 0;
+        sum = 0;
+        count = 0;
+        last = 0;
+        render();
+    }
+
+    /** Shows the last reading, highest and average, or placeholders while there is no reading yet. */
+    private void render() {
+        if (count == 0) {
+            tvNow.setText("当前 -- dB");
+            tvMax.setText("最大 -- dB");
+            tvAvg.setText("平均 -- dB");
+            return;
+        }
+        tvNow.setText(String.format(Locale.US, "当前 %.1f dB", last));
         tvMax.setText(String.format(Locale.US, "最大 %.1f dB", max));
         tvAvg.setText(String.format(Locale.US, "平均 %.1f dB", sum / count));
     }
